When the sports result layout lacks more than one of its fragment containers, binding it fails with an error that names only the first missing id. Whoever fixes the layout then finds the next missing container only on the next run. Binding should still fail, but the error should name every missing container at once. When exactly one is missing, the message should stay as it is today.

Today bind looks the containers up one at a time inside the missingId labelled block. The first null result breaks out of the block. The code after the block turns the id that was current at that moment into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups says so plainly: if both the pace and speed containers are missing, only fragment_pace_container is reported. The cause is the early break. Nothing after the first failure is ever looked up, so nothing after it can be reported. For a layout whose six slots are easy to confuse, the heart rate and step rate ones especially, since their ids are spelled "rade", one missing id at a time makes for slow fixing.

I want every lookup to run unconditionally and collect the missing ids along the way, then decide once at the end. I considered keeping the labelled block and adding a second pass after the break. That would repeat all six lookups, and the two lists of ids would have to stay in step. A small private helper that appends a view's resource name when the view is null, and returns 1 or 0, keeps each lookup to a find plus a single call. The names go into a StringBuilder, comma-separated, in lookup order. Neither piece needs a new import. The constructor call moves into a missingCount == 0 branch, with the same argument order and the same cast to NestedScrollView.

The message has to stay compatible. With exactly one missing container, the prefix stays "Missing required view with ID: " and is followed by one resource name, exactly as now. With several missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException. Successful binding is unchanged, apart from the order of work: all six lookups happen before construction, which they already did on success. The class header comment says a missing container stops the lookup, and that becomes false, so it must be corrected along with the comment in bind.

Take a layout where only fragment_heart_rade_container is missing. Today the message is "Missing required view with ID: " plus the package:id/fragment_heart_rade_container name, and afterwards it is exactly the same. Now take one where both fragment_pace_container and fragment_speed_container are missing. Today the message ends with the pace container's name and never mentions speed. Afterwards it reads "Missing required views with IDs: " followed by the pace name, ", ", then the speed name.

A test should pin down three things. With every container present, bind returns a binding whose six fields hold the right views. With one container missing, the message is byte for byte the old one. With two missing, both names appear in lookup order under the plural prefix. One edge case is getResourceName throwing for an id the resources do not know. It does not behave as before: it is called once per missing id, where before it was called once in total, so it can surface a failure for a later missing id that it could not surface today.

@@ -2,8 +2,8 @@
  * Binds the activity_sports_result layout, whose NestedScrollView root holds six
  * FragmentContainerView slots: a general one plus heart rate, pace, sea level, speed and step rate
  * containers. inflate loads the layout and passes it to bind. bind looks up the six containers in
- * order and builds the binding only once all of them are found. A container that is absent stops
- * the lookup and raises a NullPointerException naming its resource id.
+ * order and builds the binding only once all of them are found. If any are absent, the lookup still
+ * runs to the end and a NullPointerException names every missing resource id.
  */
 package app.databinding;
 
@@ -98,55 +98,67 @@
 
     @NonNull
     public static SportsResultBinding bind(@NonNull View rootView) {
-        // id names the container being looked up. If both the pace and speed containers are
-        // missing, only fragment_pace_container is reported, because the lookup stops at the first
-        // break.
-        int id;
-        missingId: {
-            id = R.id.fragment_container_view;
-            FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainerView == null) {
-                break missingId;
-            }
+        // Every container is looked up before failing, so if both the pace and speed containers
+        // are missing, both are reported, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.fragment_heart_rade_container;
-            FragmentContainerView fragmentHeartRateContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentHeartRateContainer == null) {
-                break missingId;
-            }
+        FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(rootView,
+                R.id.fragment_container_view);
+        missingCount += appendIfMissing(rootView, fragmentContainerView,
+                R.id.fragment_container_view, missing);
 
-            id = R.id.fragment_pace_container;
-            FragmentContainerView fragmentPaceContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentPaceContainer == null) {
-                break missingId;
-            }
+        FragmentContainerView fragmentHeartRateContainer = ViewBindings.findChildViewById(rootView,
+                R.id.fragment_heart_rade_container);
+        missingCount += appendIfMissing(rootView, fragmentHeartRateContainer,
+                R.id.fragment_heart_rade_container, missing);
 
-            id = R.id.fragment_sea_level_container;
-            FragmentContainerView fragmentSeaLevelContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentSeaLevelContainer == null) {
-                break missingId;
-            }
+        FragmentContainerView fragmentPaceContainer = ViewBindings.findChildViewById(rootView,
+                R.id.fragment_pace_container);
+        missingCount += appendIfMissing(rootView, fragmentPaceContainer,
+                R.id.fragment_pace_container, missing);
 
-            id = R.id.fragment_speed_container;
-            FragmentContainerView fragmentSpeedContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentSpeedContainer == null) {
-                break missingId;
-            }
+        FragmentContainerView fragmentSeaLevelContainer = ViewBindings.findChildViewById(rootView,
+                R.id.fragment_sea_level_container);
+        missingCount += appendIfMissing(rootView, fragmentSeaLevelContainer,
+                R.id.fragment_sea_level_container, missing);
 
-            id = R.id.fragment_step_rade_container;
-            FragmentContainerView fragmentStepRateContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentStepRateContainer == null) {
-                break missingId;
-            }
+        FragmentContainerView fragmentSpeedContainer = ViewBindings.findChildViewById(rootView,
+                R.id.fragment_speed_container);
+        missingCount += appendIfMissing(rootView, fragmentSpeedContainer,
+                R.id.fragment_speed_container, missing);
 
+        FragmentContainerView fragmentStepRateContainer = ViewBindings.findChildViewById(rootView,
+                R.id.fragment_step_rade_container);
+        missingCount += appendIfMissing(rootView, fragmentStepRateContainer,
+                R.id.fragment_step_rade_container, missing);
+
+        if (missingCount == 0) {
             // The argument order follows the constructor's parameter list. All six share one type,
             // so swapping two of them would still compile but would bind the wrong containers.
             return new SportsResultBinding((NestedScrollView) rootView, fragmentContainerView,
                     fragmentHeartRateContainer, fragmentPaceContainer, fragmentSeaLevelContainer,
                     fragmentSpeedContainer, fragmentStepRateContainer);
         }
-        // The resource name turns the numeric id into package:id/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing container keeps the singular message; several are joined with ", ".
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id, in package:id/name form, to missing when view was not
+     * found, separating entries with ", ". Returns 1 for a missing view and 0 otherwise.
+     */
+    private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+                                       @NonNull StringBuilder missing) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
